The warning rule tests cover creating a rule from scratch, renaming one, disabling one and confirming a delete, but much of what users do to rules they already have goes unchecked. Nothing shows that opening a saved rule's trigger keeps its old keywords and adds the one typed, that backing out of an editor without choosing leaves the rule's value alone, that switching a disabled rule back on makes it match again, or that cancelling a delete keeps the rule. Each of these changes what gets stored, so each should be pinned down by a test.

The suite drives the real screens in the order a user would. A caller starts a screen, `open` builds that screen from the parcelled request, and `returnTo` hands back its result. The one creation test starts from an empty list and fills every part of a new rule. After that, every test against a saved rule touches exactly one thing: the title, the enable switch or the delete button. The paths that change a saved rule more deeply, or that back out of a change, never run.

The most important gap is the trigger of an existing rule. `userWarning` saves a rule with one "and" keyword. When the user opens that rule and then its trigger, the trigger screen has to load the stored keyword. Tapping the add button appends an empty row, and the typed text goes into it; `typeKeyword` already relies on the new row being last. If the screen dropped the saved fragments, or if the detail screen kept its own copy and ignored the trigger's result, the stored rule would lose its old keyword or never gain the new one. `editedWarningReplacesTheSavedOne` would not notice either failure, because it only sets the title.

I want a test that opens rule 200001 (keyword "违停") from the list, adds "挪车" on the trigger screen, saves, goes back through the detail screen, and checks what was stored. It should find exactly one rule, with two "and" fragments: "违停" first and "挪车" second. The matcher then pins the stored rule down in behaviour. Sent from "10086", the message "违停了，请挪车" should give rule 200001, because the rule has no source phone and both keywords are present. A bare "违停" should give null, because the rule now needs both. Before the trigger is edited, that bare "违停" matches the saved rule; the disable test's null result only means anything because an enabled rule would match. After the edit it must not match. That pair of inputs shows the new fragment really took part in matching, and that it was not just stored beside the old one.

I deliberately leave the title out of that test's assertions. The `titleEdited` flag hints that a rule whose title the user never typed may get its title from elsewhere. So I do not promise that "违停提醒" survives a trigger edit untouched. The rename test already covers titles.

The second gap is leaving an editor without choosing anything. In the creation test, the voice screen is closed with `onBackPressed` and its result is still returned through `returnTo`, so an editor finishes on back and the helpers can deliver whatever result it left. If the style or duration screen answered a plain back with some default selection, or with a result the detail screen misread, a user who only peeked at the options would silently change the rule. The new test opens rule 200001, opens the style screen and backs out, then does the same with the duration screen, and closes the rule. It expects style, total duration, sound and volume to equal those of a fresh `WarningBean`, which is exactly what `userWarning` saved. I compare against `new WarningBean()` rather than literal values. That way the test holds whatever the defaults are, and it avoids declaring local variables whose exact field types I would otherwise have to assume.

The third gap is the switch in the other direction. `disablingAWarningIsSaved` proves one tap writes `enable = false` at once. Nothing proves a second tap writes `true` back. A switch that only ever cleared the flag, or a listener that rebinds and fires again with a stale value, would pass today. The new test taps the switch, confirms the rule is off, and taps it again. I fetch the row afresh for the second tap because the list probably rebinds its rows after saving. Holding on to the first view could mean clicking a recycled holder. After the second tap I expect `saved(200001).enable` to be true, and the bare "违停" from "10086" to give rule 200001 again.

The fourth gap is cancelling the delete confirmation. Both delete tests press `ok_button`. The user-rule test shows the rule is removed, and the built-in test shows the refusal. Neither shows that the dialog is a real guard. A handler that deleted on any dismissal would pass both. The new test taps delete on row 1, presses `cancel_button` in the same dialog, and expects both 200001 and 200002 to remain, with the list adapter still showing two items. I assume the confirmation dialog has a `cancel_button`, as the detail screen's dialog does. It probably uses the same shared layout, but that still has to be checked when the test first runs.

Several of these tests repeat two steps: opening a saved rule by tapping its row in the list, and closing the detail screen so the list receives the rule. I give each step a small helper next to `saved`. The first taps row `position` of `R.id.warning_list` and returns the `WarningDetailActivity` that `open` builds. The second calls `onBackPressed` on the detail screen and passes its result back with `returnTo`. `editedWarningReplacesTheSavedOne` switches to both helpers as well, so every test that opens a saved rule gets there the same way. Its steps and assertions stay exactly as they are, and I sharpen it with one more check: renaming a rule keeps its "违停" keyword. That catches a detail screen that rebuilds the rule from the title field alone.

I considered adding the new checks to the existing tests instead of writing new ones. For example, `userWarningIsDeletedAfterConfirming` could first cancel, then confirm. But then a failure would not say which step broke, and the existing tests already read as one job each. Separate tests keep that shape, and each starts from its own `saveWarnings` state.

I also considered a server merge case in which the server's version is not newer. But I cannot tell from these lines how `version` defaults, or what `updateWarningBeans` does with equal versions, so a test there would encode a guess. The four cases I picked rest only on behaviour the file already states or directly implies. Those are `typeKeyword` appending at the end, editors finishing on back, the switch saving at once, and the delete asking first.

There are a few edge cases to keep in mind. `open` only peeks at the started request, and `returnTo` takes it off the queue. Each editor in the no-choice test must therefore be returned before the next one is opened; otherwise the second `open` would see the style request again. In the trigger test the detail screen's intent comes from the list, so `delivered` parcels the saved rule. The trigger screen then gets its own parcelled copy, and that copy is exactly what a device would pass. The `assertEquals` calls on ids use `int` literals such as 200001 against a `long` id, which widens the same way `assertEquals(4, merged.get(2).id)` already does.

None of this touches `setUp`, the contacts provider or the media stubs, and no existing assertion is weakened. The only existing test that changes is the rename test, which gets the helpers and one added keyword check. The new tests need no imports beyond those the file already has: `View`, `RecyclerView`, `EditText` and `MatchWarningUtilKt` are all in place.

@@ -222,6 +222,18 @@
         return null;
     }
 
+    /** Taps the saved rule at [position] in the list and returns the detail screen it starts. */
+    private static WarningDetailActivity openRule(WarningConfigureActivity list, int position) {
+        row(list, R.id.warning_list, position).performClick();
+        return open(list, WarningDetailActivity.class);
+    }
+
+    /** Leaves the detail screen with back, which hands its rule to the list to store. */
+    private static void closeRule(WarningConfigureActivity list, WarningDetailActivity detail) {
+        detail.onBackPressed();
+        returnTo(list, detail);
+    }
+
     private static void typeKeyword(Activity trigger, int addButton, int listId, String text) {
         click(trigger, addButton);
         RecyclerView list = trigger.findViewById(listId);
@@ -326,17 +338,66 @@
     public void editedWarningReplacesTheSavedOne() {
         saveWarnings(userWarning(200001, "旧标题", "违停"));
         WarningConfigureActivity list = Robolectric.buildActivity(WarningConfigureActivity.class).setup().get();
-        row(list, R.id.warning_list, 0).performClick();
-        WarningDetailActivity detail = open(list, WarningDetailActivity.class);
+        WarningDetailActivity detail = openRule(list, 0);
         ((EditText) detail.findViewById(R.id.warningTitleEdit)).setText("新标题");
-        detail.onBackPressed();
-        returnTo(list, detail);
+        closeRule(list, detail);
 
         // Editing replaces the rule with the same id instead of adding one, and marks its title as
         // edited.
         assertEquals(1, prefs.getWarnings().get().warnings.size());
         assertEquals("新标题", saved(200001).title);
         assertTrue(saved(200001).titleEdited);
+        // Renaming leaves the trigger as it was.
+        assertEquals("违停", saved(200001).smsFragmentsAnd.get(0).content);
+    }
+
+    @Test
+    public void editedTriggerKeepsItsKeywordsAndAddsTheTypedOne() {
+        saveWarnings(userWarning(200001, "违停提醒", "违停"));
+        WarningConfigureActivity list = Robolectric.buildActivity(WarningConfigureActivity.class).setup().get();
+        WarningDetailActivity detail = openRule(list, 0);
+        // The trigger screen opens with the saved keyword already listed, so the typed one goes
+        // into a second row after it.
+        click(detail, R.id.sms_fragments_abstract);
+        WarningTriggerActivity trigger = open(detail, WarningTriggerActivity.class);
+        typeKeyword(trigger, R.id.add_key_word_btn, R.id.sms_framgments_recycler, "挪车");
+        click(trigger, R.id.save_btn);
+        returnTo(detail, trigger);
+        closeRule(list, detail);
+
+        WarningBean bean = saved(200001);
+        assertEquals(1, prefs.getWarnings().get().warnings.size());
+        assertEquals(2, bean.smsFragmentsAnd.size());
+        assertEquals("违停", bean.smsFragmentsAnd.get(0).content);
+        assertEquals("挪车", bean.smsFragmentsAnd.get(1).content);
+        // Both keywords are now required: a message with only the old one no longer matches.
+        assertEquals(200001, MatchWarningUtilKt.tryMatchWarningForMessage(prefs, "10086",
+                "违停了，请挪车", false).id);
+        assertNull(MatchWarningUtilKt.tryMatchWarningForMessage(prefs, "10086", "违停", false));
+    }
+
+    @Test
+    public void leavingAnEditorWithoutChoosingKeepsTheRulesValues() {
+        saveWarnings(userWarning(200001, "违停提醒", "违停"));
+        WarningConfigureActivity list = Robolectric.buildActivity(WarningConfigureActivity.class).setup().get();
+        WarningDetailActivity detail = openRule(list, 0);
+        // Each editor is opened and left with back before any option is picked.
+        click(detail, R.id.warning_style);
+        WarningStyleActivity style = open(detail, WarningStyleActivity.class);
+        style.onBackPressed();
+        returnTo(detail, style);
+        click(detail, R.id.warning_duration);
+        WarningDurationActivity duration = open(detail, WarningDurationActivity.class);
+        duration.onBackPressed();
+        returnTo(detail, duration);
+        closeRule(list, detail);
+
+        // The rule still has the values it was saved with, which are a new WarningBean's.
+        WarningBean untouched = new WarningBean();
+        assertEquals(untouched.style, saved(200001).style);
+        assertEquals(untouched.totalDuration, saved(200001).totalDuration);
+        assertEquals(untouched.sound, saved(200001).sound);
+        assertEquals(untouched.volume, saved(200001).volume);
     }
 
     @Test
@@ -349,6 +410,19 @@
 
         assertFalse(saved(200001).enable);
         assertNull(MatchWarningUtilKt.tryMatchWarningForMessage(prefs, "10086", "违停", false));
+    }
+
+    @Test
+    public void reEnablingAWarningMakesItMatchAgain() {
+        saveWarnings(userWarning(200001, "违停提醒", "违停"));
+        WarningConfigureActivity list = Robolectric.buildActivity(WarningConfigureActivity.class).setup().get();
+        row(list, R.id.warning_list, 0).findViewById(R.id.enable).performClick();
+        assertFalse(saved(200001).enable);
+        // A second tap on the rebound row's switch turns the rule back on and saves that at once.
+        row(list, R.id.warning_list, 0).findViewById(R.id.enable).performClick();
+
+        assertTrue(saved(200001).enable);
+        assertEquals(200001, MatchWarningUtilKt.tryMatchWarningForMessage(prefs, "10086", "违停", false).id);
     }
 
     @Test
@@ -364,6 +438,20 @@
         assertNull(saved(200002));
         assertNotNull(saved(200001));
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.warning_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheWarning() {
+        saveWarnings(userWarning(200001, "违停提醒", "违停"), userWarning(200002, "拖车提醒", "拖车"));
+        WarningConfigureActivity list = Robolectric.buildActivity(WarningConfigureActivity.class).setup().get();
+        // The confirmation is answered with cancel, so nothing may be removed.
+        row(list, R.id.warning_list, 1).findViewById(R.id.delete).performClick();
+        dialog().findViewById(R.id.cancel_button).performClick();
+        idle();
+
+        assertNotNull(saved(200001));
+        assertNotNull(saved(200002));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.warning_list)).getAdapter().getItemCount());
     }
 
     @Test
